The row-click handling for air conditioners and meters repeats the same two calls, attach the extras and start the container activity, in every one of its six branches. One branch also ends with a `return` that does nothing. This makes the branches noisy and easy to get out of step when a screen is added. Each branch should only describe which screen it opens and with which extras, and the launch should happen in one place per listener. Tapping an unrecognised part of a row must still open nothing.

Both `onItemClick` implementations build an `Intent` for `FragmentContainerActivity` and an empty `Bundle`, then pick the target by view id. Each of the six branches fills the bundle with `FRAGMENT_NAME_TAG` plus whatever that screen reads, and then repeats `intent.putExtras(bundle); startActivity(intent);`. That gives twelve copies of the same launch across the two listeners. The `statusLayout` branch also has a trailing `return;`. It changes nothing, because control falls out of the if/else chain and the method ends there anyway. What actually differs between branches is only the bundle contents, and that gets buried under the repeated launch code.

One option is to merge the two listeners into a shared private method, since their mappings are the same. That would move and rewrite the whole body of both anonymous classes at once, which is a much larger change. I would rather simplify each chain in place first. Every branch sets up the bundle, a final `else { return; }` handles the case where no id matched, and the launch happens once after the chain. Merging the two listeners can follow later, and it will be easier once the bodies are this short.

The one behaviour I must keep is the fall-through. Today, a tap whose view id matches none of `assetsInfoImg`, `prePaidImg`, `prePaidmanageImg`, `mountImg`, `statusLayout` or `deviceEventLayout` starts no activity. If the chain only moved the launch after it, such a tap would suddenly open `FragmentContainerActivity` with an empty bundle. The explicit `else` branch that returns before the launch prevents that. The redundant `return;` in the status branch goes away, because the single launch after the chain now covers that branch too. No extras key changes. `deviceId`, `model`, `deviceName` and `deviceWithDataModel` are put under exactly the same names and values as before. The `deviceWithDataModelList.get(position)` lookup stays where it is, ahead of the id check. The comments on the branches still describe what each branch puts in the bundle, so they stay true.

Two examples. A tap on `prePaidImg` at position 0 of a "54" list currently fills the bundle with `PrePaidFragment`'s class name and the first device under `model`, then launches. After the change, the branch fills the same bundle, the chain ends, and the shared launch sends the identical extras. A tap on some other view that an adapter might report, such as the row root, currently matches no branch and nothing happens. After the change it reaches the `else`, returns, and still nothing happens.

A test should cover each of the six ids for both the "51" and the "54" adapters. It should check that exactly one activity starts, and that its extras hold the expected fragment name and keys. It should also check that an unmatched view id starts no activity. That last case is the one this restructuring could most easily break.

@@ -85,45 +85,36 @@
                                 // makes no request when deviceId is missing.
                                 bundle.putString(FragmentContainerActivity.FRAGMENT_NAME_TAG, AssetInfoFragment.class.getName());
                                 bundle.putString("deviceId",deviceWithDataModel.getDeviceId());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
                             } else if (view.getId() == R.id.prePaidImg) {//预付费用电
                                 bundle.putString(FragmentContainerActivity.FRAGMENT_NAME_TAG, PrePaidFragment.class.getName());
                                 // Both prepaid screens receive the whole device under the key
                                 // model, which requires DeviceWithDataModel to be Serializable.
                                 bundle.putSerializable("model", deviceWithDataModel);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
                             } else if (view.getId() == R.id.prePaidmanageImg) {//预付费管理
                                 bundle.putString(FragmentContainerActivity.FRAGMENT_NAME_TAG, PrePaidManageFragment.class.getName());
                                 bundle.putSerializable("model", deviceWithDataModel);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
                             } else if (view.getId() == R.id.mountImg) {//基本设备列表
                                 // The mount screen gets the device's name and id as separate
                                 // strings instead of the whole model.
                                 bundle.putString(FragmentContainerActivity.FRAGMENT_NAME_TAG, ModelTreeFragment.class.getName());
                                 bundle.putString("deviceName", deviceWithDataModel.get设备名称());
                                 bundle.putString("deviceId", deviceWithDataModel.getDeviceId());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
                             } else if (view.getId() == R.id.statusLayout) {//运行状态
                                 bundle.putString(FragmentContainerActivity.FRAGMENT_NAME_TAG, RunStatusFragment.class.getName());
                                 // The run status screen reads the device under the key
                                 // deviceWithDataModel, unlike the prepaid screens, which use
                                 // model.
                                 bundle.putSerializable("deviceWithDataModel", deviceWithDataModel);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-
-                                return;
                             } else if (view.getId() == R.id.deviceEventLayout) {//设备事件
                                 // The device event screen receives only the fragment name, with no
                                 // device data in its extras.
                                 bundle.putString(FragmentContainerActivity.FRAGMENT_NAME_TAG, DeviceEventFragment.class.getName());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                            } else {
+                                // Taps on any other part of the row open nothing.
+                                return;
                             }
+                            intent.putExtras(bundle);
+                            startActivity(intent);
                         }
                     });
                     articleTypeRV.setAdapter(airconditionRvAdapter);
@@ -143,35 +134,27 @@
                             if (view.getId() == R.id.assetsInfoImg) {//资产信息列表
                                 bundle.putString(FragmentContainerActivity.FRAGMENT_NAME_TAG, AssetInfoFragment.class.getName());
                                 bundle.putString("deviceId", deviceWithDataModel.getDeviceId());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
                             } else if (view.getId() == R.id.prePaidImg) {//预付费用电
                                 bundle.putString(FragmentContainerActivity.FRAGMENT_NAME_TAG, PrePaidFragment.class.getName());
                                 bundle.putSerializable("model", deviceWithDataModel);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
                             } else if (view.getId() == R.id.prePaidmanageImg) {//预付费管理
                                 bundle.putString(FragmentContainerActivity.FRAGMENT_NAME_TAG, PrePaidManageFragment.class.getName());
                                 bundle.putSerializable("model", deviceWithDataModel);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
                             } else if (view.getId() == R.id.mountImg) {//基本设备列表
                                 bundle.putString(FragmentContainerActivity.FRAGMENT_NAME_TAG, ModelTreeFragment.class.getName());
                                 bundle.putString("deviceName", deviceWithDataModel.get设备名称());
                                 bundle.putString("deviceId", deviceWithDataModel.getDeviceId());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
                             } else if (view.getId() == R.id.statusLayout) {//运行状态
                                 bundle.putString(FragmentContainerActivity.FRAGMENT_NAME_TAG, RunStatusFragment.class.getName());
                                 bundle.putSerializable("deviceWithDataModel", deviceWithDataModel);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                return;
                             } else if (view.getId() == R.id.deviceEventLayout) {//设备事件
                                 bundle.putString(FragmentContainerActivity.FRAGMENT_NAME_TAG, DeviceEventFragment.class.getName());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                            } else {
+                                // Taps on any other part of the row open nothing.
+                                return;
                             }
+                            intent.putExtras(bundle);
+                            startActivity(intent);
                         }
                     });
                     articleTypeRV.setAdapter(articleTypeMeterRvAdapter);
